The update dialogs assume that the store page can always be opened. If the update has no store address, the optional dialog closes and the startup it held back never goes on. If no app on the device can open the address, either dialog's update button fails with an exception.

When the store page cannot be opened, the optional dialog should close and let startup continue. The forced dialog should stay open and offer the address through the system share sheet, so that the user can open it elsewhere. With no address, the forced dialog still does nothing. A store page that opens normally behaves as today.

Both update buttons end in the same helper, `openStore`. It returns silently when `url` is null or empty, and otherwise calls `startActivity` with an `ACTION_VIEW` intent. Neither outcome reaches the caller: the helper has no result, and nothing around it catches the `ActivityNotFoundException` that Android throws when no installed app handles the intent. So `BackgroundItem` and `UpdateAction` both behave as if the store page had opened.

This hurts most in `UpdateAction`, because it dismisses the dialog before it tries the store page. With a `url` of `""`, the dialog disappears, `openStore` returns at once, and nothing else runs. The caller builds a `LaterAction` and a `DismissAction` alongside it, and those are probably the paths that resume the startup this dialog held back. `dismiss()` does not fire a dialog's cancel listener, so I can't rely on `DismissAction` running after the update button either. `UpdateAction` has to call `activity.onDelayedStartup()` itself when the store page did not open.

The forced-update dialog needs a different answer. Continuing startup there would defeat its purpose, so it has to stay open. If the device has no browser or store app, though, the button gives the user nothing to work with. The address itself is still useful, so I want to offer it through the share sheet with `ACTION_SEND` and plain text. From there the user can send it to another device. I keep this out of the optional dialog, where a share sheet would open on top of a screen that is just starting up, and the user can carry on without the update anyway.

For both, `openStore` should report whether it opened anything. A Boolean is enough, because the callers only need to know whether to fall back, not why. I considered asking the package manager beforehand with `resolveActivity`, but from Android 11 package visibility can hide a handler that would in fact work, and the answer would then be a false negative. Trying the launch and catching `ActivityNotFoundException` gives the real result. I catch only that exception, so any other failure still surfaces as it does now.

Take `url = null` first. Today `UpdateAction` dismisses the dialog and stops. With the new lines, `openStore` returns false and `onDelayedStartup()` runs straight after the dismissal. In `BackgroundItem` the same null leads to `shareStoreLink`, which returns early because there is no address to share, so the forced dialog stays open and nothing happens, as today.

Now take a non-empty address on a device where nothing handles it. Today the exception leaves `onShow` in both classes and probably ends the app. With the new lines, `openStore` catches it and returns false. `UpdateAction` continues startup, and `BackgroundItem` opens a chooser whose `EXTRA_TEXT` is that same address. If an app does handle the address, `openStore` returns true and neither fallback runs, so a successful launch still does not resume startup in `UpdateAction`.

The constructors and `onShow` signatures stay as they are, so the code that builds `BackgroundItem` and `UpdateAction` needs no adjustment. `openStore` is private, so its new return type concerns only these two classes. Their comments describe only the successful case and have to mention the fallback. One thing still has to be checked in the activity: that `onDelayedStartup()` is safe to call immediately after the dialog is dismissed from this button.

A test should pin down three cases for `UpdateAction`: an empty address resumes startup exactly once, an address without a handler does the same without throwing, and a successful launch does not resume it. For `BackgroundItem`, it should check that an address without a handler starts a chooser carrying that address, that a null address starts nothing, and that the dialog is never dismissed in either case.

@@ -1,6 +1,7 @@
 package app.remove.base
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.dialog.DialogHost
@@ -11,22 +12,32 @@
  * The update dialog's buttons and the reward ad's callbacks that BaseActivity hands on.
  */
 
-/** Opens the store page of the update; the forced-update dialog stays open. */
+/**
+ * Opens the store page of the update; the forced-update dialog stays open.
+ * When no app can open the page, its address is offered through the share sheet.
+ */
 class BackgroundItem(private val activity: BaseActivity, private val url: String?) : DialogHost {
     override fun getLabel(): String = activity.getString(R.string.popup_update_action)
 
     override fun onShow(dialog: Dialog?) {
-        openStore(activity, url)
+        if (!openStore(activity, url)) {
+            shareStoreLink(activity, url)
+        }
     }
 }
 
-/** Closes the update-available dialog and opens the store page. */
+/**
+ * Closes the update-available dialog and opens the store page.
+ * When the page cannot be opened, the startup the dialog held back goes on.
+ */
 class UpdateAction(private val activity: BaseActivity, private val url: String?) : DialogHost {
     override fun getLabel(): String = activity.getString(R.string.popup_update_action)
 
     override fun onShow(dialog: Dialog?) {
         dialog?.dismiss()
-        openStore(activity, url)
+        if (!openStore(activity, url)) {
+            activity.onDelayedStartup()
+        }
     }
 }
 
@@ -47,9 +58,27 @@
     }
 }
 
-private fun openStore(activity: BaseActivity, url: String?) {
+/**
+ * Opens the store page of the update. Returns false when there is no address
+ * or when no app on the device can open it.
+ */
+private fun openStore(activity: BaseActivity, url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    return try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Offers the store address through the share sheet, so that it can be opened elsewhere. */
+private fun shareStoreLink(activity: BaseActivity, url: String?) {
     if (url.isNullOrEmpty()) return
-    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    activity.startActivity(Intent.createChooser(intent, null))
 }
 
 /** The reward was earned: one save is taken off the count, so the next save is free. */
